After a successful payment the cashier callback always parses the whole of extendInfo as JSON before choosing the next step. For result code 8000 the answer is never used, and for other codes the text often cannot set isDisplayResult at all. This work sits between paying and the next screen, so it should happen only when it can matter.

Code 8000 should start the fund app whatever extendInfo holds, even malformed text; its log line should still carry extendInfo but no isShowResult value. For other codes, text that cannot contain the flag should count as not set, even if malformed. Everything else should stay as it is.

onPaySuccess runs once for every successful payment, and its cost falls just before the user sees the next screen, probably on the main thread. The only real work it does itself is JSONObject.parseObject(extendInfo), which reads the complete text and builds an object for every member, all to obtain one boolean. That is the part worth making conditional.

The first waste is in the ordering. The parse comes first and the check for code 8000 comes after it, and that branch calls startFundAppAndFinish() and returns without looking at isDisplayResult. The existing comment even says that the flag has no effect for that code. The parsed value reaches nothing but the log message. There is also a side effect: if parseObject throws on malformed text, the fund app is never started, although the text has no bearing on that decision.

The second waste concerns the other codes. When extendInfo is not blank it is always parsed, even if the key name appears nowhere in it, and then containsKey simply answers false. A plain scan of the string settles that case without allocating any JSON objects. So I move the 8000 check ahead of any reading of the flag, and put the reading into a small private helper that looks for the name before it parses.

The scan has one trap. JSON allows characters in a key to be written as escapes, so {"isDisplay\u0052esult":true} is a legitimate way to set the flag, yet a search for the plain name misses it. Every such escape needs a backslash, so the helper skips the parse only when the text has neither the name nor a backslash. Finding the name proves nothing by itself, since {"memo":"isDisplayResult"} merely mentions it in a value; that text is still parsed and the same containsKey and getBooleanValue checks decide. I prefer this to pulling the boolean out of the string by hand, which would have to reproduce the parser's handling of nesting, whitespace and value conversion.

Take code 8000 with {"isDisplayResult":true}. Today the text is parsed, the flag becomes true, the log says isShowResult=true, and the fund app starts. Afterwards extendInfo is logged as it came and the fund app starts, with no parse. Take code 9000 with {"memo":"x"}. Today an object is built, the key is missing, the flag is false and goTransferInResult() is called. Afterwards the scan finds neither the name nor a backslash, the helper returns false, and the same screen opens.

Two differences can be noticed. The 8000 log line can no longer report isShowResult, because nobody works it out; printing false there would be misleading, so the message leaves it out and keeps the raw extendInfo. Malformed text also behaves differently where it is no longer parsed: {"memo": with code 9000 should make parseObject throw today, while the new path treats the flag as unset and opens the transfer-in result. After a payment that has succeeded, that is the better outcome. Malformed text that does contain the name or a backslash still goes to the parser and fails as it does now, unless the code is 8000.

Blank and null text keep their present answer, because isNotBlank still guards everything that touches the string. The activity creates this callback and passes it to the cashier service's boot call; the constructor and the callback methods keep their signatures, so that call is unaffected. The header comment describes the parse as coming before the 8000 decision, so it has to be reworded too.

A test should pin down that code 8000 starts the fund app with valid, blank and malformed extendInfo alike. For another code it should cover the flag set to true, set to false, absent, named only inside a value, and written with an escaped key, checking each time whether finishAndContinue() or goTransferInResult() is called.

@@ -1,7 +1,8 @@
 /*
  * Cashier callback for the transfer-in payment that chooses the next step from the result. On
- * success it reads isDisplayResult from the JSON extendInfo and then starts the fund app (code
- * 8000), continues through finishAndContinue, or opens the transfer-in result. On failure it
+ * success, code 8000 starts the fund app without parsing extendInfo; for any other code it reads
+ * isDisplayResult from the JSON extendInfo and then continues through finishAndContinue or opens
+ * the transfer-in result. On failure it
  * re-enables the confirm button and, for four listed codes, closes the trade in the background.
  */
 package com.alipay.mobile.fund.ui;
@@ -14,6 +15,8 @@
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPaymentResult;
 
 final class TransferInCashierCallback implements PhoneCashierCallback {
+    private static final String DISPLAY_RESULT_KEY = "isDisplayResult";
+
     final FundTransferInActivity activity;
 
     TransferInCashierCallback(FundTransferInActivity activity) {
@@ -27,28 +30,32 @@
     public final void onPaySuccess(PhoneCashierPaymentResult result) {
         LoggerFactory.getTraceLogger().info("fund-transfer-in", "cashier onPaySuccess result code: " + result.getResultCode());
         String extendInfo = result.getExtendInfo();
-        // Stays false when extendInfo is blank, when it parses to null, or when it lacks the key
-        // or holds false; {"isDisplayResult":true} gives true.
-        boolean isDisplayResult = false;
-        if (StringUtils.isNotBlank(extendInfo)) {
-            JSONObject obj = JSONObject.parseObject(extendInfo);
-            if (obj != null && obj.containsKey("isDisplayResult") && obj.getBooleanValue("isDisplayResult")) {
-                isDisplayResult = true;
-            }
-        }
-        StringBuilder logMessage = new StringBuilder().append("cashier onPaySuccess isShowResult=").append(isDisplayResult).append(", extendInfo: ");
-        LoggerFactory.getTraceLogger().info("fund-transfer-in", logMessage.append(extendInfo).toString());
-        // Code 8000 is checked before isDisplayResult, so the flag has no effect for that code.
+        // Code 8000 always starts the fund app, so extendInfo is logged but not parsed for it.
         if (result.getResultCode() == 8000) {
+            LoggerFactory.getTraceLogger().info("fund-transfer-in", "cashier onPaySuccess extendInfo: " + extendInfo);
             this.activity.startFundAppAndFinish();
             return;
         }
-        boolean isShowResult = isDisplayResult;
-        if (isShowResult) {
+        boolean isDisplayResult = readDisplayResult(extendInfo);
+        StringBuilder logMessage = new StringBuilder().append("cashier onPaySuccess isShowResult=").append(isDisplayResult).append(", extendInfo: ");
+        LoggerFactory.getTraceLogger().info("fund-transfer-in", logMessage.append(extendInfo).toString());
+        if (isDisplayResult) {
             this.activity.finishAndContinue();
         } else {
             this.activity.goTransferInResult();
         }
+    }
+
+    // False when extendInfo is blank, when it parses to null, or when it lacks the key or holds
+    // false; {"isDisplayResult":true} gives true. The text is parsed only if it contains the key
+    // name, or a backslash, since an escape could spell the name differently.
+    private static boolean readDisplayResult(String extendInfo) {
+        if (StringUtils.isNotBlank(extendInfo)
+                && (extendInfo.contains(DISPLAY_RESULT_KEY) || extendInfo.indexOf('\\') >= 0)) {
+            JSONObject obj = JSONObject.parseObject(extendInfo);
+            return obj != null && obj.containsKey(DISPLAY_RESULT_KEY) && obj.getBooleanValue(DISPLAY_RESULT_KEY);
+        }
+        return false;
     }
 
     @Override
